A Facebook sign-in on the log-in tab can reach the server without the user's real name. When the SDK has not finished loading the profile at the moment sign-in succeeds, the name goes out as an empty string. If the loaded profile still belongs to an account used earlier on the device, that other account's name goes out with the new user id. The tab should wait briefly for the profile of the account that just signed in, showing the spinner meanwhile. It should go on without a name only if that profile does not arrive in time. A second Facebook attempt should not start while one is waiting.

Today the Facebook success callback reads `Profile.getCurrentProfile()` and hands the host's `onFacebookLoginDone` either the profile's name or an empty string, together with the user id from the access token. The existing comment admits the gap: the current profile can still be null right after sign-in, and the name then goes out empty. After the callback returns, nothing further happens, so that empty name is final for this sign-in.

There is a second, quieter fault in the same lines. The callback checks only whether a profile exists, not whose it is. The SDK keeps a current profile across sessions and probably refreshes it asynchronously after a new token arrives. So right after a different account signs in, the cached profile may still be the previous account's. The current code would then pair that old name with the new user id.

Two examples show the difference. Suppose the token's user id is "1234" and no profile is loaded. Today the host receives ("", "1234"). With the change, the spinner opens and a profile tracker starts. When a profile with id "1234" and name "Test User" arrives, the spinner closes and the host receives ("Test User", "1234"). Now suppose the cached profile has id "999" and name "Old Account". Today the host receives ("Old Account", "1234"). With the change, that profile does not match, so the tab waits for one whose id is "1234". If none comes within the wait, the host receives ("", "1234"), which is no worse than today's empty-name case.

The SDK already provides the right tool for this: `ProfileTracker`. Its constructor starts listening, `onCurrentProfileChanged` reports each new profile, and `stopTracking` ends it. The file already depends on the Facebook SDK, so this adds only an import, not a new library. Another option is to request the name myself with a Graph call. That would duplicate what the SDK already fetches and would mean parsing JSON in a UI fragment. Polling `getCurrentProfile` on a timer is cruder than listening for the change.

The wait has to end somehow, because the profile fetch can fail or never complete. I bound it with a delayed Runnable on a main-looper `Handler`, and a constant of 5000 ms sets the limit. When the timeout fires, the sign-in is forwarded with an empty name, just as today, so the server sees nothing new in that case. A profile that arrives first cancels the timeout. Whichever path finishes first clears the pending user id, so the other path finds nothing to do and the host is called exactly once.

The pending state is one field, the access-token user id that is waiting, or null when nothing waits. I use it as the match key for incoming profiles and as the "busy" flag. The tracker only forwards a profile whose `getId()` equals that id. A null profile, or an intermediate profile for another account, is ignored and the wait continues.

When the current profile already matches at `onSuccess`, nothing changes in flow. The host is called immediately with that profile's name, and no spinner or tracker appears. The only behavioural difference in that path is the id check itself.

While the tab waits, the user should see that something is happening. The tab already uses the host's spinner in `logIn` by casting `getActivity()` to `CredentialsFragmentActivity` and calling `showProgress`/`hideProgress`, so I do the same. I close the spinner before handing off to `onFacebookLoginDone`. The host probably opens its own progress for the server call it makes there, and closing ours first avoids stacking or leaving one behind.

A second tap on the Facebook button while a sign-in waits would start another SDK login on top of the pending one. The click handler now returns early when a user id is pending. The e-mail button is untouched; the spinner likely covers it anyway.

The view can go away while the tab waits, for example when the pager drops the page or the activity is finishing. A live `ProfileTracker` holds a broadcast registration, and a pending Runnable holds the fragment. Both would outlive the view and could call into a detached fragment. So `onDestroyView` now stops the wait when one is pending and closes the spinner it opened. The finishing step also checks that `getActivity()` is still there before touching the host, because the timeout and the tracker fire asynchronously. A sign-in dropped this way is simply abandoned. That seems right, since the screen that asked for it is gone.

The wait-cleanup helper is also called before a new wait starts. If, against the button guard, a second success arrived, the old tracker and timeout are released rather than leaked. The newer user id then becomes the pending one.

`onActivityResult` and the callback registration stay as they are, and the error and cancel branches still behave as before. The host API is unchanged: `onFacebookLoginDone` still gets a name string and the token's user id. Callers that build the tab through `newInstance` and prefill it with `setEmail` are unaffected. The header comment at the top of the file describes the success path and must now mention the wait and its fallback. The old comment in the success callback about the null profile becomes false and goes away with the lines it describes.

A test should cover four cases. A matching current profile at success gives an immediate call with its name and no spinner. A null or mismatching profile gives a spinner, then one call carrying the matching profile's name once it arrives. No matching profile within the wait gives exactly one call with an empty name and the spinner closed. Destroying the view mid-wait gives no call at all, the spinner closed and the tracker stopped. It should also check that a second button tap during the wait starts no second login.

One thing still to confirm is that the host's `onFacebookLoginDone` does not itself depend on the spinner being open when it is called. Most likely it opens its own around the server request.

@@ -3,13 +3,17 @@
  * relies on CredentialsFragmentActivity for the spinner, error dialogs and the handling of the
  * answer. For Facebook it registers a callback with the SDK's LoginManager and forwards activity
  * results to it. A successful Facebook sign-in gives the profile name and user id to the host's
- * onFacebookLoginDone, which makes the server call. The retry for an account in use elsewhere is a
+ * onFacebookLoginDone, which makes the server call. When the profile of the account that just
+ * signed in is not loaded yet, the tab shows the spinner and waits a bounded time for it; if it
+ * does not arrive, the sign-in is forwarded with an empty name. The retry for an account in use elsewhere is a
  * Runnable that calls logIn again with "1".
  */
 package com.zalmefen.connect.credentials;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.zalmefen.acgreatentertainer.R;
@@ -52,6 +57,24 @@
      * never fires.
      */
     private CallbackManager callbackManager;
+    /**
+     * How long a Facebook sign-in waits for the signed-in account's profile before it is forwarded
+     * without a name.
+     */
+    private static final long FACEBOOK_PROFILE_WAIT_MS = 5000L;
+    /** Posts the give-up step while a Facebook sign-in waits for its profile. */
+    private final Handler facebookHandler = new Handler(Looper.getMainLooper());
+    /** Listens for the profile of a sign-in that has not been forwarded yet; null otherwise. */
+    private ProfileTracker profileTracker;
+    /** The access-token user id of the sign-in waiting for its profile; null when none waits. */
+    private String pendingFacebookUserId;
+    private final Runnable facebookProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The profile did not arrive in time; the sign-in goes on without a name.
+            finishFacebookLogin("");
+        }
+    };
 
     public static FragmentLogin newInstance() {
         return new FragmentLogin();
@@ -81,11 +104,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The current profile can still be null right after sign-in, and the name then
-                // goes out as an empty string. The user id always comes from the access token.
-                Profile profile = Profile.getCurrentProfile();
-                ((OnCredentialActivityCallback) getActivity()).onFacebookLoginDone(profile != null ? profile.getName() : "",
-                        loginResult.getAccessToken().getUserId());
+                // The user id always comes from the access token. The name comes from the profile
+                // of that same account, which may still be loading.
+                awaitFacebookProfile(loginResult.getAccessToken().getUserId());
             }
 
             @Override
@@ -101,6 +122,10 @@
         view.findViewById(R.id.btn_facebook_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in that is still waiting for its profile is not started again.
+                if (pendingFacebookUserId != null) {
+                    return;
+                }
                 // Passing the fragment makes the result come back to this fragment's
                 // onActivityResult, which forwards it to callbackManager.
                 LoginManager.getInstance().logInWithReadPermissions(FragmentLogin.this, Arrays.asList("public_profile", "email"));
@@ -114,6 +139,80 @@
         // This forwarding is what delivers the Facebook sign-in result to the callback registered
         // in onViewCreated.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sign-in still waiting for its profile is dropped with the view, and the spinner it
+        // opened is closed.
+        if (pendingFacebookUserId != null) {
+            stopWaitingForProfile();
+            CredentialsFragmentActivity activity = (CredentialsFragmentActivity) getActivity();
+            if (activity != null) {
+                activity.hideProgress();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Forwards the sign-in at once when the current profile belongs to the signed-in account,
+     * otherwise shows the spinner and waits for that account's profile.
+     *
+     * @param userId the user id of the access token that just signed in
+     */
+    private void awaitFacebookProfile(String userId) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && userId.equals(profile.getId())) {
+            forwardFacebookLogin(profile.getName(), userId);
+            return;
+        }
+        // Either no profile is loaded yet, or the loaded one still belongs to an earlier account.
+        stopWaitingForProfile();
+        pendingFacebookUserId = userId;
+        ((CredentialsFragmentActivity) getActivity()).showProgress();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null && pendingFacebookUserId != null
+                        && pendingFacebookUserId.equals(currentProfile.getId())) {
+                    finishFacebookLogin(currentProfile.getName());
+                }
+            }
+        };
+        facebookHandler.postDelayed(facebookProfileTimeout, FACEBOOK_PROFILE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and forwards the pending sign-in with the given name. Does nothing when no
+     * sign-in waits, so the profile and the timeout cannot both forward it.
+     */
+    private void finishFacebookLogin(String name) {
+        String userId = pendingFacebookUserId;
+        if (userId == null) {
+            return;
+        }
+        stopWaitingForProfile();
+        CredentialsFragmentActivity activity = (CredentialsFragmentActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.hideProgress();
+        forwardFacebookLogin(name, userId);
+    }
+
+    /** Stops listening for the profile and cancels the give-up step. */
+    private void stopWaitingForProfile() {
+        facebookHandler.removeCallbacks(facebookProfileTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        pendingFacebookUserId = null;
+    }
+
+    private void forwardFacebookLogin(String name, String userId) {
+        ((OnCredentialActivityCallback) getActivity()).onFacebookLoginDone(name, userId);
     }
 
     void setEmail(String email) {
